When uploading a topic's reward answer fails, the user gets an error prompt and can confirm to retry. The retry does not repeat the failed request. It sends whatever answer and topic are selected at that moment, so the answer that failed can be lost and another one uploaded in its place. The confirm message also starts an upload when no failed upload is waiting, for example when it arrives twice.

A retry should send the same answer and topic key that failed, once per failure. A confirm message with nothing to retry should still count as handled, but upload nothing.

The retry path is where this goes wrong. When the confirm message of the error prompt arrives, reSyncRewardMsg calls syncReward, the same method that serves a fresh reward request. By its own description, syncReward reads the Topic model anew on every call, so a retry carries the answer and topic key selected at that moment. Nothing records what the failed upload contained, so "try again" really means "start over with whatever is current".

That matters because the request is about one particular answer to one particular topic. The user is told that syncing the answer reward failed and is asked to retry, and the natural reading is that the same answer goes out again. If the selection moves while the prompt is open, the failed answer is never sent and a different one takes its place without any sign to the user.

Take an upload with answer "A" and topic key "t1" that fails, after which the Topic model comes to hold "B" and "t2" before the user confirms. Under the present lines the confirm sends answer "B" with objKey "t2", and "A" for "t1" is gone. With the request remembered, the confirm sends "A" with "t1" again, and it keeps doing so through further failures until a new reward request replaces it.

The second weakness sits in the same handler. The confirm text is the only condition, and the existing comment admits that any sender of this text starts a new upload. If the confirm message arrives twice after one failure, syncReward runs twice and two uploads start for one answer. The handler needs to know whether a failure is actually waiting for an answer from the user, and today it has no way to know that.

So I want two pieces of state in the handler: the parameters of the latest reward request, and a flag saying that a failed upload is waiting for confirmation. syncReward keeps its job of building a request from the current selection, then stores it and hands over to a small upload method. The retry calls that upload method directly and never goes back to the Topic model. The request itself keeps its shape, with the answer under "answer" and the topic key under "objKey".

I considered having reSyncRewardMsg compare the current selection with the failed one and refuse to send on a mismatch. That would avoid uploading the wrong answer, but it would also leave the failed one without any retry, which is the very thing the prompt offers. Checking the id of the confirm message is no better: I would have to assume what id the prompt uses, and it would do nothing about a message that arrives twice.

The order inside the upload method matters. The flag has to be cleared before startSyn is called, not after it. If the synchronizer ever reports a failure before startSyn returns, the failure handler sets the flag, and a later clear would wipe it and leave a prompt whose confirm does nothing. Clearing first also gives the once-per-failure rule: the first confirm takes the flag down, and a second one finds it false. If the retry fails too, the failure handler raises it again.

I pass the synchronizer a fresh copy of the stored map instead of the map itself. startSyn probably only reads its parameters, but I have not confirmed that, and if it added or altered entries, the retry would no longer be the same request. A copy per upload removes the question at little cost.

I deliberately do not discard the stored request when a success reply comes in. Replies are matched by the handler's key and do not say which upload they answer. If two uploads overlap and the first succeeds while the second fails, discarding on success would leave the second prompt with nothing to resend. Keeping the latest request until a new one replaces it avoids that. If the older of two overlapping uploads fails, the retry still sends the newer request; fixing that would need a separate key per upload, which is a larger change.

A fresh reward request made while an old prompt is still open replaces the stored parameters and clears the flag. A late confirm of that old prompt then uploads nothing, which is right, because the new request is already on its way and will report its own outcome. In the failure handler I raise the flag only if a request is stored, so a failure reply that reaches a handler which never made a request cannot lead to copying a null map. The prompt title and text stay exactly as they are.

The return value of reSyncRewardMsg also deserves care. Today it returns true whenever the text matches, and I keep that even when nothing is uploaded, so the message does not travel on to other handlers. The state lives on the instance, and TopicPageControl puts a new SyncTopicRewardHandle into its component list. That instance probably lasts as long as the page control does. Whether the control can be rebuilt between a failure and the confirm still has to be checked, since a new instance would have nothing to retry. The retry also writes its own warning log line with the resent values, because it no longer runs through syncReward.

A test should pin down the parameters given to the synchronizer. After a failure with "A" and "t1", changing the Topic model and confirming must upload "A" and "t1". A second confirm straight afterwards must return true and start no upload. A confirm before any failure must behave the same way, and a failure of the retry followed by another confirm must send "A" and "t1" once more. Finally, a new reward request after a failure must use the current selection and make the old confirm harmless.

@@ -2,8 +2,9 @@
  * Uploads the chosen answer of the current topic to get its reward result, and reports the outcome
  * as a reward success or failure message. A completed upload is split by the "errCode" in the
  * reply: "10000" counts as success and anything else as failure. A failed upload shows an error
- * prompt instead. The confirm message of that prompt calls syncReward again, so the user can retry
- * until the upload goes through.
+ * prompt instead. The confirm message of that prompt sends the failed request again, with the same
+ * answer and topic key, so the user can retry until the upload goes through. A confirm message
+ * that no failed upload is waiting for is taken, but uploads nothing.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.control.compent;
 
@@ -25,6 +26,14 @@
 	protected String downKey = "SyncTopicRewardHandle";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
 
+	// 最近一次奖励请求的参数，重试时原样提交
+	// Only a new reward request replaces it. A success reply leaves it alone, because replies do
+	// not tell which upload they answer.
+	protected Map<String, String> rewardParam = null;
+
+	// 上传失败后，是否正在等待用户确认重试
+	protected boolean waitRetry = false;
+
 	// 接收消息
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -45,8 +54,9 @@
 	}
 
 	/**
-	 * Reads the Topic model anew on each call, so a retry sends the answer and topic key that are
-	 * selected at that moment.
+	 * Starts a new reward request with the answer and topic key that are selected at this moment,
+	 * and keeps them for a retry. A retry does not read the Topic model again, so a selection made
+	 * after the failure does not change what is sent.
 	 */
 	protected void syncReward() {
 		// 同步获取奖励结果
@@ -58,8 +68,20 @@
 		// The reward request carries the answer text under "answer" and the topic key under
 		// "objKey".
 		param.put("objKey", topic.getTopicKey());
+		rewardParam = param;
+		uploadReward();
+	}
+
+	/**
+	 * Uploads the kept reward request. Both a new request and a retry end up here.
+	 */
+	protected void uploadReward() {
+		// Cleared before the upload starts, so that a failure reported at once is not lost.
+		waitRetry = false;
+		// The synchronizer gets a copy, so the kept request stays as it was for a retry.
+		Map<String, String> uploadParam = new HashMap<>(rewardParam);
 		dataSynchronizer.startSyn(BzDefine.AnswerReward,
-				"upload", downKey, param);
+				"upload", downKey, uploadParam);
 	}
 
 	// 同步获取奖励结果 成功
@@ -98,6 +120,9 @@
 		
 		// No failure message is sent here. The title given here is also the start of the confirm
 		// message that reSyncRewardMsg listens for.
+		// From here on one confirm message may send the kept request again. Without a kept
+		// request there is nothing to retry.
+		waitRetry = rewardParam != null;
 		showErrTips("同步答题奖励结果", "网络异常，请重试");
 		
 		return true;
@@ -106,12 +131,18 @@
 	// 重新同步失败 确认按钮
 	public boolean reSyncRewardMsg(String id, String msg, Object paramter) {
 		// Matches the confirm message of the prompt raised in syncRewardFailMsg. The id is not
-		// checked, so any sender of this text starts a new upload.
-		if (msg.equals("同步答题奖励结果_commmon_error_确定消息")) {
-			syncReward();
-			return true;
+		// checked, but an upload starts only while a failed one is waiting for the retry.
+		if (!msg.equals("同步答题奖励结果_commmon_error_确定消息")) {
+			return false;
 		}
-		return false;
+
+		// A repeated or late confirm message is still handled here, but uploads nothing.
+		if (waitRetry) {
+			SystemTool.LogWarn("重新获取奖励结果:" + rewardParam.get("answer") + ","
+					+ rewardParam.get("objKey"));
+			uploadReward();
+		}
+		return true;
 	}
 
 }
